When the first page of the fans list fails to load, the screen that went into its loading state on opening is never taken out of it. The user gets no explanation and no obvious way to try again short of leaving and reopening. After a failed first page the screen should leave loading and say briefly that loading failed and how to retry. Tapping the blank page should load the list again from the start, including when the user simply has no fans yet. Rows already loaded must survive a failed refresh, and failures of later pages should behave as they do now.

The screen opens through reloadFans, which calls stateLoading and then requestFans. On failure, a reply with arg1 272 and pageNo equal to 1 only reaches mSwipeLayout.finishRefresh(). That closes a pull header, but on opening there has been no pull, so it does nothing useful. Nothing in that branch undoes stateLoading, so the loading state stays up until some later request succeeds.

The need is therefore twofold: leave the loading state when page 1 fails, and give the user something to act on afterwards. The adapter already has an empty view inflated from layout_default_page, which is what probably appears once the main state is back and there are no rows. At present it is inflated inline and handed over with no click listener, so it is a dead end. Making it tappable turns an existing page into the retry control.

I prefer this to a dedicated error page. The base class may offer an error state, but that still has to be checked, while stateMain is the counterpart to stateLoading that this screen already relies on. A dialog with a retry button is also possible, but it would interrupt a user whose pull merely failed while good rows are on screen. Retrying automatically is worse still, since a device without a network would keep firing requests. A tap leaves the timing to the user.

The default page probably reads as "nothing here", which is misleading after a failure, so returning to it silently is not enough. A short Toast says that loading failed and that pulling down or tapping the blank page retries. I word it to cover both routes because the same branch serves the first load and a pull over existing rows. In the second case the branch does not touch the adapter's data, so the rows stay and the user learns that the refresh did not work. The presenter may already announce some errors itself; that is worth checking so that two messages do not appear together.

Take a first load that fails, with pageNo at 1. Under the present lines finishRefresh runs and the method is done, with loading still up. Under the new lines finishRefresh runs, then stateMain, then the Toast, and a tap on the blank page sets pageNo to 1 and goes through reloadFans, so loading shows again while the request runs. Now take a failure with pageNo at 3: both before and after, pageNo drops to 2 and adapter.loadMoreFail() is called, with no Toast and no state change.

Two edge cases matter. A reply can arrive when the user is already leaving, and the null check on mSwipeLayout suggests late replies are expected. Switching state or telling someone to tap a page they have just closed makes no sense, so the new helper returns early when isFinishing() is true. The other is a user who really has no fans: the same blank page shows, and tapping it simply asks again. I keep that deliberately, because a new fan may have arrived, and separating the two cases would need extra state for no gain. The tap resets pageNo itself instead of trusting it, since what it asks for is always the start of the list.

Nothing changes for callers. The profile screens open this list with 0 and the message list passes its own is_read value, and the retry goes through the same requestFans, so it sends the same flag as the first attempt. The comment above the failure branch does need rewording, because a failed first page now does more than end the refresh.

A test should deliver a failed 272 reply right after opening and check that the main state is back and the Toast is shown, then click the empty view and expect one more page request with p equal to "1". A second should fail a pull over loaded rows and check that they are still there. A third should fail a later page and check that pageNo steps back and no Toast appears.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -116,6 +117,34 @@
         // 15 replies.
         message.arg1 = 272;
         mPresenter.getNoticeMyFan(message, param);
+    }
+
+    /**
+     * Builds the page shown while the list has no rows. Tapping it loads the list from page 1
+     * again, whether the last request failed or there are simply no fans.
+     */
+    private View createEmptyView() {
+        View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_default_page, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageNo = 1;
+                reloadFans();
+            }
+        });
+        return emptyView;
+    }
+
+    /**
+     * Leaves the loading state after page 1 failed and tells the user how to retry. Rows loaded
+     * earlier stay in the list. Does nothing when the screen is already closing.
+     */
+    private void showFirstPageFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        stateMain();
+        Toast.makeText(this, "加载失败，下拉或点击空白页重试", Toast.LENGTH_SHORT).show();
     }
 
     private void reloadFans() {
@@ -164,10 +193,12 @@
                 adapter.notifyItemChanged(clickedPosition);
             }
         } else if (msg.arg1 == 272) {
-            // A failed list page ends the refresh, or fails load-more so that its retry asks for
-            // the same page again.
+            // A failed first page ends the refresh and leaves the loading state, so that the empty
+            // page can be tapped to retry. A failed later page fails load-more so that its retry
+            // asks for the same page again.
             if (pageNo == 1) {
                 if (mSwipeLayout != null) mSwipeLayout.finishRefresh();
+                showFirstPageFailure();
             } else {
                 pageNo--;
                 adapter.loadMoreFail();
@@ -186,7 +217,7 @@
         adapter = new FansAdapter();
         adapter.setOnItemClickListener(this);
         adapter.setOnItemChildClickListener(this);
-        adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.layout_default_page, null));
+        adapter.setEmptyView(createEmptyView());
         adapter.setOnLoadMoreListener(this, mList);
         mList.setAdapter(adapter);
         reloadFans();
